A message dispatched from a background thread is delivered later on the main thread. A listener that unregisters in the meantime, such as a screen being torn down, still gets onMessage. Once a listener has removed itself, it should receive nothing more.

dispatch takes a copy of the listener set for the code under the class lock, then posts a Runnable to the main-looper Handler. Later, that Runnable calls onMessage on every listener in the copy. The copy is fixed when dispatch runs, so it does not change when removeListener is called after the post but before the Runnable runs. Nearly all dispatches come from BLE and parser code on other threads, so that gap is real. An activity that unregisters on its way out, as UserLoginedActivity does for Message.CMD_BLE_ENABLED, can still be called after removeListener has returned. The same holds inside one delivery: if one listener's onMessage removes a later listener in the copy, that later listener is still called.

I want to keep the copy, because it is what lets listeners change the map from inside onMessage without breaking the loop. Locking around the whole delivery would run arbitrary listener code while holding the class lock, and addListener or removeListener called from inside onMessage would then have to nest on that lock. Instead, just before each call, the Runnable asks the live map whether the listener is still registered for that code, and skips it if not. A small synchronized helper does the check under the same lock that addListener and removeListener use, so it sees their changes. The lock is held only for one lookup, never while a listener runs.

Edge cases: if every listener for the code is removed, removeListener drops the map entry, so the helper must treat a missing set as not registered. It must also handle a null sMap. A listener added after the post is still not called for that message, because the copy decides who is considered at all; that behaviour stays. A listener removed and then re-added before delivery is called, because it is registered at that moment. The return value of dispatch does not change. The Javadoc sentence about the copy has to say that removed listeners are skipped. A test should post a dispatch, call removeListener before the looper runs, and check that onMessage is never called.

Example: listener A is registered for code 5. A worker thread calls dispatch(5, obj), which returns true. The main thread then calls removeListener(5, A) before the Runnable runs. Today A.onMessage(5, obj) is still called. With the check, the lookup finds no set for 5 and A is skipped.

@@ -41,7 +41,8 @@
   /**
    * Returns true once delivery has been posted, not after listeners run, and false when no
    * listener is registered for the code. Because delivery works on a copy, listeners can add or
-   * remove themselves while it runs without disturbing the loop.
+   * remove themselves while it runs without disturbing the loop. A listener that is removed
+   * before its turn, whether before the post runs or by an earlier listener, is skipped.
    */
   public static boolean dispatch(final int message, final Object obj) {
     if (null == sMap || sMap.isEmpty()) return false;
@@ -59,12 +60,19 @@
       @Override
       public void run() {
         for (MessageListener l : listeners) {
+          // 分发前已被移除的监听器不再回调
+          if (!isRegistered(message, l)) continue;
           l.onMessage(message, obj);
         }
       }
     });
 
     return true;
+  }
+  private static synchronized boolean isRegistered(int message, MessageListener messageListener) {
+    if (null == sMap) return false;
+    Set<MessageListener> listeners = sMap.get(message);
+    return null != listeners && listeners.contains(messageListener);
   }
   public static synchronized void addListener(int message, MessageListener messageListener) {
     if(null == sMap) sMap = new HashMap<>();
